The hint dialog lets a host register a DownBackListener, but nothing ever calls it. A host has no way to learn that the user closed the hint without choosing to watch a video, so it cannot react with a follow-up prompt, a fallback or a state refresh. The listener should be told exactly once each time the dialog is shown and the user leaves it without going to a video. Leaving means the close icon, the back key or a tap outside. Picking a video, opening the rules, or a dismiss made from code must stay silent.

The dialog keeps an mDownListener field, and setmDownListener fills it. The DownBackListener interface declares downBack(). In every path through onClick, though, the field is never read. The close icon calls dismiss(), and the two video views start RewardedVideoActivity and then call dismiss(). The rules link opens FansQuestDialog over this one. A host can register a listener today and will never hear from it. That is a gap in the dialog's own contract rather than something a host can work around. The only place that knows how the dialog was left is the dialog itself.

First I have to decide what "leaving" means. The dialog offers a positive action, watching a video, and a refusal, closing it. The listener only makes sense for the refusal. If it fired on every dismissal, the host could not tell whether the user went to the video. So the video branch must stay silent. Opening the rules must also stay silent, because this dialog stays up behind FansQuestDialog. A dismiss() made by host code, for example while its activity finishes, is not a user choice either and should not report.

There are three ways a user can refuse. The close icon is handled in onClick. The back key and a tap outside the window both go through Dialog.cancel(): the platform calls cancel() from onBackPressed when the dialog is cancelable, and from its touch handling when it is canceled on touch outside. Whether those two are enabled depends on the style and on the host. Hooking cancel() covers them whenever they are allowed, without this class deciding for the host.

One obvious route would be setOnDismissListener or setOnCancelListener inside the constructor. Dialog holds only one listener of each kind, so a host that later sets its own would quietly remove mine, and mine would block theirs. A dismiss listener would also fire on the video path and on dismissals from code, so it would need the same flags anyway. Overriding cancel() leaves both slots free for the host and makes the hook explicit.

Another route would be to have the close icon call cancel() instead of dismiss(). That would run the host's OnCancelListener, if it has one, on a path that today only dismisses. That is a behaviour change the task does not ask for. I keep dismiss() on the close icon and call the notification directly after it.

A helper, notifyDownBack(), does the telling and guards against double reporting. It returns early if the user picked a video or if this showing has already been reported. Otherwise it marks the showing as reported and calls downBack() when a listener is set. The listener may well be null because hosts never had a reason to set it, so the null check keeps the existing no-listener case a silent no-op. The listener is called after the dialog has closed, so a host that reacts by showing something else does not stack it over a closing dialog.

Two boolean fields carry the state. mLeftForVideo is set in the video branch right before dismiss(), after startActivity has returned. If startActivity threw, the dialog would still be showing and the user could still close it normally, and that close should report. mBackNotified blocks a second report within one showing. A Dialog instance can be shown again after it is closed, so I override show() to clear both flags before calling super.show(). Each showing then reports on its own terms.

The cancel() override needs care. If cancel() is called when the dialog is not showing, for example from host code on an already closed dialog, reporting would be wrong. So I read isShowing() before super.cancel() and only notify if it was true. A cancel() from code while the dialog is showing counts the same as a back press. That is the meaning of cancel in the framework, and I document it on the setter so hosts know.

Take a concrete case. A host sets a listener, shows the dialog, and the user taps the close icon. Today that runs dismiss() and nothing else, so the listener gets zero calls. With the new code it runs dismiss(), then notifyDownBack(). mLeftForVideo is false and mBackNotified is false, so mBackNotified becomes true and downBack() is called once. In a second case the user taps iv_video. Today the intent with "type" set to 1 is started and the dialog dismissed. Afterwards the same happens, with mLeftForVideo set to true just before dismiss(). No cancel() runs on that path, so the listener gets zero calls, and any later cancel() on the closed dialog is stopped by the isShowing() check.

The header comment at the top of the class describes the actions and should now mention the listener. The onClick comment on the video branch says the dialog closes right after starting the activity. It stays true, but I add that going to a video is not reported. I give the interface and the setter short doc comments saying when downBack fires. The interface and its method keep their names and signature, and the setter keeps its name, because host code may already implement or call them.

A test should cover each path against a counting listener. The close icon gives one call. Back press on a cancelable dialog gives one call. Touch outside with canceledOnTouchOutside enabled gives one call. Either video view gives none, the rules link gives none, and a plain dismiss() from code gives none. It should also check that a second show followed by close gives a second call, and that cancel() on a dialog that is not showing gives none. With no listener set, every path must still run without error.

@@ -4,6 +4,8 @@
  * then dismiss. The constructor stores the message first and then runs setAll. setAll sets the
  * layout, adjusts the window, looks up the child views, and only then fills in text and wires
  * clicks. Without the layout in place, the lookups would find nothing.
+ * When the user leaves without choosing a video, through the close icon, the back key or a tap
+ * outside the window, the DownBackListener is told once per showing.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -35,6 +37,16 @@
     private final String message;
 
     private DownBackListener mDownListener;
+    /**
+     * Set when the user picks one of the video views, so that closing the dialog on the way to
+     * RewardedVideoActivity is not reported as leaving.
+     */
+    private boolean mLeftForVideo;
+    /**
+     * Set once the listener has been told for the current showing, so that one way of leaving
+     * followed by another cancel does not report twice.
+     */
+    private boolean mBackNotified;
 
     public FansHintDialog(Context context, String message) {
         super(context, R.style.ActionDialogStyle);
@@ -90,6 +102,12 @@
         mTv_go_video.setText(String.format(mTv_go_video.getText().toString(), 10));
     }
 
+    /**
+     * The listener is called at most once each time the dialog is shown, after the dialog has been
+     * closed by the close icon, or cancelled while showing (the back key or a tap outside, where
+     * the dialog allows those, or a cancel from code). It is not called when the user goes to
+     * watch a video, opens the rules, or when the dialog is dismissed from code. May be null.
+     */
     public void setmDownListener(DownBackListener mDownListener) {
         this.mDownListener = mDownListener;
     }
@@ -105,14 +123,17 @@
                 break;
             case R.id.img_close:
                 dismiss();
+                notifyDownBack();
                 break;
             case R.id.tv_go_video://去观看视频
             case R.id.iv_video://去观看视频
                 // The activity starts from the dialog's context with the extra "type" set to 1,
-                // and the dialog closes right after starting it.
+                // and the dialog closes right after starting it. Going to a video is not leaving,
+                // so the listener is not told.
                 Intent intent = new Intent(mContext, RewardedVideoActivity.class);
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
+                mLeftForVideo = true;
                 dismiss();
                 break;
         }
@@ -120,6 +141,48 @@
 
 
 
+    /**
+     * Each showing starts fresh, so a dialog that is shown again after being closed reports its
+     * own leaving.
+     */
+    @Override
+    public void show() {
+        mLeftForVideo = false;
+        mBackNotified = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here, so this is where those ways of
+     * leaving are reported. A cancel on a dialog that is not showing stays silent, and a plain
+     * dismiss from code does not pass through here at all.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDownBack();
+        }
+    }
+
+    /**
+     * Tells the listener that the user left without going to a video, unless the user picked a
+     * video or this showing has already been reported.
+     */
+    private void notifyDownBack() {
+        if (mLeftForVideo || mBackNotified) {
+            return;
+        }
+        mBackNotified = true;
+        if (mDownListener != null) {
+            mDownListener.downBack();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without going to watch a video.
+     */
     public interface DownBackListener {
         void downBack();
     }
